Bitmaps made from vector resources come back tagged with the default density, even when the context passed in uses a different one. Their pixel size already follows the context, so wrapping the result in a BitmapDrawable with that context's resources scales it again, and the icon ends up too small or too large. This shows with a context whose density is overridden or that belongs to another display. A vector's bitmap should keep its intrinsic size when wrapped this way. Pixel dimensions, bitmap resources and the rejection of unsupported types must stay as they are.

The vector path creates its target with Bitmap.createBitmap taking only a width, a height and ARGB_8888. That form takes no density, so the platform tags the new bitmap with its default one. The width and height, though, come from getIntrinsicWidth and getIntrinsicHeight on a drawable loaded through the caller's context, and those values are already scaled for that context's density. So the pixels follow one density and the tag follows another. As long as the two agree, nobody notices.

The tag matters as soon as the bitmap is wrapped. A BitmapDrawable built with a Resources object works out its intrinsic size by scaling the bitmap's pixel size from the bitmap's density to the density of those resources. The rating bar does just that: it passes the results for its empty and full stars to BitmapDrawable together with res. That res is probably the resources of the same context, which still has to be checked, but it is the natural pairing and the one the result should suit.

Take a 24dp vector, a default density of 480 and a context overridden to 320. The drawable reports 48 by 48, and today the bitmap is 48 by 48 pixels tagged 480. Wrapped with resources at 320, its width becomes 48 times 320 over 480, which is 32, so a third of the size is lost. With the tag taken from the context, the bitmap is still 48 by 48 but says 320, and the wrapper reports 48. In the opposite case, with a default of 320 and a context at 480, the vector reports 72; today the wrapper reports 108, and with the right tag it reports 72.

The fix is to hand the context's DisplayMetrics to Bitmap.createBitmap, which has a form that takes them ahead of the width and height and sets the density from them. The public getBitmap has the context, so it can read getResources().getDisplayMetrics() and pass that down. I prefer this to calling setDensity afterwards, because the bitmap is then right from the moment it exists, and the Canvas built on it starts from the same value. Asking callers to correct the density themselves would leave the trap open for the next one.

The two private overloads contain the same steps, differing only in the parameter type. Every call in them, meaning the intrinsic size getters, setBounds and draw, is declared on Drawable, so dispatch reaches the right class either way. Adding a metrics argument to both would mean keeping the density rule in two copies that could drift apart. I fold them into one drawToBitmap that takes a Drawable and the metrics. Both overloads are private, so no caller is affected. I give it a different name from getBitmap so that a method accepting any Drawable doesn't look like part of the public entry point.

With one drawing method, the type check can treat VectorDrawableCompat and VectorDrawable as a single branch. The accepted set has to stay exactly the same, because the wider parameter type would otherwise make it easy to let a shape or layer drawable through. So the check still names the two vector classes, and everything else falls to the final branch, which throws IllegalArgumentException with the same "Unsupported drawable type" text.

I leave the BitmapDrawable branch alone. It returns the bitmap the drawable already holds, whose density was set when the resource was decoded and describes its own pixels. Overwriting that tag would introduce an error where there is none, and it would also modify a bitmap that the drawable may share with others.

What a caller can notice is limited to the density of bitmaps drawn from vectors, and only when the context's density differs from the default. Width, height and config are the same in every case, since the intrinsic size is passed on unchanged and ARGB_8888 stays. Code that wraps such a bitmap in resources of some other density will still see scaling, but that is now correct scaling from an accurate starting point. The comments describing two overloads also have to change, because they would no longer be true.

A test should build a configuration context whose densityDpi differs from the default, load a vector through getBitmap, and check that the bitmap's density equals that context's densityDpi. It should then wrap the result in a BitmapDrawable using the same context's resources and compare its intrinsic width and height with those of the vector loaded directly. A second case at the default density should confirm that both sizes agree there too, and a shape drawable should still raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Turns a drawable resource into a Bitmap through a single shared instance, INSTANCE. The public
  * getBitmap loads the drawable through ContextCompat and picks a path by its runtime type. A
- * BitmapDrawable hands back its own bitmap, while either vector class is drawn by one of the two
- * private overloads. Those overloads size a new ARGB_8888 bitmap to the drawable's intrinsic width
- * and height and draw into it through a Canvas. Any other drawable type, or a null one, ends in
- * IllegalArgumentException.
+ * BitmapDrawable hands back its own bitmap, while either vector class is drawn by drawToBitmap. That
+ * method sizes a new ARGB_8888 bitmap to the drawable's intrinsic width and height, tags it with the
+ * density of the context's display metrics and draws into it through a Canvas. Any other drawable
+ * type, or a null one, ends in IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.util.DisplayMetrics;
 import androidx.annotation.DrawableRes;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -32,28 +33,19 @@
     }
 
     /**
-     * Draws at intrinsic size, so a vector reporting 24 by 24 yields a 24 by 24 bitmap.
+     * Draws at intrinsic size, so a vector reporting 24 by 24 yields a 24 by 24 bitmap. That size is
+     * already scaled for the context's density, so the bitmap has to carry the same density. Tagged
+     * with the default density instead, it would be scaled a second time by a BitmapDrawable built
+     * on the context's resources whenever the two densities differ.
      */
-    private final Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private final Bitmap drawToBitmap(Drawable vectorDrawable, DisplayMetrics metrics) {
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(metrics, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         // Without bounds covering the whole canvas, the drawable keeps whatever bounds it had,
         // which start empty, and could paint nothing into the bitmap.
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
-        return bitmapCreateBitmap;
-    }
-
-    /**
-     * Same drawing steps as the VectorDrawable overload, for the AndroidX compat vector class.
-     */
-    private final Bitmap getBitmap(VectorDrawableCompat customDrawable) {
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(customDrawable.getIntrinsicWidth(), customDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(bitmapCreateBitmap);
-        customDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        customDrawable.draw(canvas);
         return bitmapCreateBitmap;
     }
 
@@ -70,14 +62,13 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
             Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
-        } else if (drawable instanceof VectorDrawableCompat) {
-            bitmap = getBitmap((VectorDrawableCompat) drawable);
+        } else if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
+            // The metrics must come from the context that loaded the drawable, since its intrinsic
+            // size was scaled for that context's density.
+            bitmap = drawToBitmap(drawable, context.getResources().getDisplayMetrics());
         } else {
             // Anything else, such as a shape or layer drawable, is rejected rather than drawn.
-            if (!(drawable instanceof VectorDrawable)) {
-                throw new IllegalArgumentException("Unsupported drawable type");
-            }
-            bitmap = getBitmap((VectorDrawable) drawable);
+            throw new IllegalArgumentException("Unsupported drawable type");
         }
         return bitmap;
     }
